Empty-file representations are only recognised when they live on the default file system. The expected name is held as a default-file-system path and compared with the candidate's own name path, and paths from different file systems never compare equal. An empty, correctly named file in an in-memory or zip file system is therefore rejected as corrupted, even though writing to such a directory succeeds. Callers also have no way to ask whether a file is an empty-file representation, or what its name should be, without catching exceptions. Recognition should depend only on the name and the size, whatever file system holds the file.

The class stores the expected representation name in `FILE_NAME`, built with `Paths.get(EMPTY_FILE_HASH + "_" + 0)`. `Paths.get` always produces a path on the default file system. `fromRepresentation` first checks that `Files.size(file) == 0`, and then compares `file.getFileName()` with `FILE_NAME` using `Path.equals`. The contract of `Path.equals` says that a path associated with a different file system is never equal. So when the candidate comes from an in-memory file system, a zip file system or any other provider, the comparison is false regardless of the characters in the name.

Writing works on those file systems, though. `writeRepresentationToPath` resolves a string, `EMPTY_FILE_HASH + "_" + 0`, against `targetDir`, and `Path.resolve(String)` is interpreted by the target's own provider. Take an empty file written by `writeRepresentationToPath` into a directory of a zip file system. Today that file comes back from `fromRepresentation` as a `CorruptedFileException` with the text "Invalid file name of empty file content". The same round trip on the default file system returns an instance. The field comment claims that the directory never matters, which is true, but it hides the fact that the file system does.

The fix is to keep the expected name as a `String` and compare it with `file.getFileName().toString()`. A file name element has no separators, so its string form is exactly the characters that were resolved when the file was written. This holds on every provider I know of. With that change, `Paths` is no longer used and its import goes.

I also considered keeping `FILE_NAME` as a `Path` and converting it per call with `file.getFileSystem().getPath(...)`. That still needs the string in the end and adds a path object for each check. A plain string is simpler and matches what the writer already uses.

Once the name is a string, I can reuse it in `writeRepresentationToPath`, so the writer and the reader cannot drift apart. Right now the writer rebuilds the name by hand and carries a comment saying it builds "the same name as FILE_NAME". With `targetDir.resolve(FILE_NAME)` that stops being a promise and becomes a fact. It still goes through `resolve(String)`, so it remains safe across providers. Resolving a default-file-system `Path` against a foreign directory would throw instead, so keeping the field a string matters here too.

The second half of the need is recognition without exceptions. `FileUtils` probably picks between `EmptyFileContent.fromRepresentation(pFile)` and other factories based on something it inspects first. Today the only way to learn whether a file is an empty-file representation is to call the factory and catch either `IllegalArgumentException` or `CorruptedFileException`. I will add three public static members. `getRepresentationFileName()` returns the expected name. `hasRepresentationFileName(Path)` looks only at the last name element and never touches the disk. `isRepresentation(Path)` answers exactly the question `fromRepresentation` answers, but with a boolean.

These are not a generic try-variant of an arbitrary method. They expose the one piece of knowledge this class owns: which name and size make up an empty representation. `fromRepresentation` itself uses `hasRepresentationFileName`, so there is one definition of a matching name.

Null safety comes with the helper. `Path.getFileName()` returns null for a path with zero elements, such as a root. The current code would dereference that null, but it cannot get that far, because the size check runs first and a root is not an empty file. In the new helper a null name simply yields `false`. That matters because `hasRepresentationFileName` is public and may be handed such a path directly.

`fromRepresentation` otherwise stays as it is. The size check still runs first, so a non-empty file still fails with `IllegalArgumentException` and its existing comment stays true. The wrong-name case still throws `CorruptedFileException` with the same message. A file that cannot be sized still propagates an `IOException`. The only observable difference is that empty, correctly named files on non-default file systems are now accepted.

`isRepresentation` checks the name first and the size second. A wrongly named path is then rejected without any I/O, even if it does not exist. A correctly named but missing file still throws the `IOException` from `Files.size`, which I document. This ordering differs from the factory only in which failure wins when both conditions fail. The guarantee I state still holds exactly: `isRepresentation` returns true precisely when `fromRepresentation` would return an instance rather than throw.

For the default file system nothing changes. A file named with the empty-file hash followed by "_0" and zero bytes long is accepted before and after. A file named "empty.txt" with zero bytes is rejected with the same exception before and after. Only the comparison mechanism differs, and on the default provider the string comparison and the path comparison agree for a single name element.

The header comment and the `FILE_NAME` comment both describe how the name is compared, so both need to say that the comparison is on the name's text and independent of the file system. The header should also mention that the name and the check are available to callers. I am adding Javadoc to `fromRepresentation` because it has none, and its two distinct failure modes are exactly what a caller of the new predicate needs to understand.

Existing callers keep compiling and behaving the same. They either construct `new EmptyFileContent()` directly or call `fromRepresentation` with a path. The round-trip test that writes into a directory and reads back through `fromRepresentation` and `FileUtils.getFileContentFromRepresentation` still passes on the default file system. Serialization is unaffected, because `FILE_NAME` is static and the representation name on disk is unchanged, so no stored data or protocol shifts.

Tests should pin down four things. The first is a round trip through `writeRepresentationToPath` and `fromRepresentation` on a non-default file system, such as an in-memory one or a zip file opened with `FileSystems.newFileSystem`. The second is that `isRepresentation` is true for the written file and false for an empty file with another name, with no exception in that case. The third is that `hasRepresentationFileName` is false for a root path rather than throwing. The fourth is that `getRepresentationFileName()` equals the file name of the path that `writeRepresentationToPath` returns.

@@ -3,7 +3,9 @@
  * byte source are constants, so every instance behaves the same. The only factory rebuilds an
  * instance from a representation file and accepts it only when the file is empty and its name is
  * exactly the empty-file hash followed by "_0", which is the name writeRepresentationToPath
- * produces. Equality depends only on whether another FileContent reports the empty-file hash.
+ * produces. The name is compared as text, so representation files are recognised on any file
+ * system, and callers can query the expected name or test a file without catching exceptions.
+ * Equality depends only on whether another FileContent reports the empty-file hash.
  */
 package org.meldevio.verifiercloud.transportable.filecontent;
 
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 
 import javax.annotation.concurrent.Immutable;
 
@@ -39,22 +40,71 @@
             HashUtils.getSha1Hash("".getBytes(Charsets.UTF_8));
 
     /**
-     * Name of the representation file, the empty-file hash then "_0". fromRepresentation compares
-     * it only against the candidate's own file name, so the directory the file sits in never
-     * matters.
+     * Name of the representation file, the empty-file hash then "_0". It is kept as a string and
+     * compared with the string form of the candidate's own file name, so neither the directory
+     * the file sits in nor the file system that holds it matters.
      */
-    private static final Path FILE_NAME = Paths.get(EMPTY_FILE_HASH + "_"
-            + 0);
+    private static final String FILE_NAME = EMPTY_FILE_HASH + "_"
+            + 0;
 
     private static final String DESCRIPTION = "File["
             + EMPTY_FILE_HASH + "]";
     
+    /**
+     * Returns the name under which {@link #writeRepresentationToPath(Path)} stores the
+     * representation of an empty file, that is the empty-file hash followed by "_0".
+     *
+     * @return The file name, without any directory part.
+     */
+    public static String getRepresentationFileName()
+    {
+        return FILE_NAME;
+    }
+
+    /**
+     * Tells whether the last element of the given path is the name of an empty-file
+     * representation. Only the name is examined; the file does not have to exist.
+     *
+     * @param file A path on any file system.
+     * @return {@code true} if the path ends in the representation file name, {@code false}
+     *         otherwise, including for paths without a name element such as a root.
+     */
+    public static boolean hasRepresentationFileName(Path file)
+    {
+        Path name = file.getFileName();
+        return name != null && name.toString().equals(FILE_NAME);
+    }
+
+    /**
+     * Tells whether the given file is accepted by {@link #fromRepresentation(Path)}, that is
+     * whether it carries the representation file name and is empty. Unlike that factory it
+     * answers {@code false} instead of throwing when either condition fails.
+     *
+     * @param file The candidate representation file.
+     * @return {@code true} exactly if {@link #fromRepresentation(Path)} would return an instance.
+     * @throws IOException If the file has the representation name but its size cannot be read.
+     */
+    public static boolean isRepresentation(Path file) throws IOException
+    {
+        return hasRepresentationFileName(file) && Files.size(file) == 0;
+    }
+
+    /**
+     * Rebuilds an instance from a representation file on any file system.
+     *
+     * @param file The representation file, which must be empty and carry the name returned by
+     *        {@link #getRepresentationFileName()}.
+     * @return A new instance.
+     * @throws IllegalArgumentException If the file is not empty.
+     * @throws CorruptedFileException If the file is empty but has another name.
+     * @throws IOException If the size of the file cannot be read.
+     */
     public static EmptyFileContent fromRepresentation(Path file) throws CorruptedFileException, IOException{
         // The size check runs first, so a non-empty file fails with IllegalArgumentException
         // rather than CorruptedFileException. Only an empty file with the wrong name reaches the
         // exception below.
         checkArgument(Files.size(file) == 0);
-        if (file.getFileName().equals(FILE_NAME)) {
+        if (hasRepresentationFileName(file)) {
             return new EmptyFileContent();
         } else {
             throw new CorruptedFileException("Invalid file name of empty file content");
@@ -92,9 +142,9 @@
             throws IOException
     {
         checkArgument(Files.isDirectory(targetDir));
-        // Builds the same name as FILE_NAME, so a file written here is accepted again by
-        // fromRepresentation.
-        Path file = targetDir.resolve(EMPTY_FILE_HASH + "_" + 0);
+        // Resolves FILE_NAME as a string, so it works on the target's own file system and a file
+        // written here is accepted again by fromRepresentation.
+        Path file = targetDir.resolve(FILE_NAME);
         writeToPath(file);
         return file;
     }
